The three playback branches that report output events, decoder counters and track formats each repeat the same steps to get from the callbacks slot to the player: a null check on the callbacks, the device level read, the owner handle and its player. The copies have already drifted in small ways. The lookup should be written once, so the three branches cannot diverge and read only as what each one does with the player.

Kinds 21, 22 and 23 all start from an OutputCallbacks in the first slot. Each one calls callbacks.getClass() to force a NullPointerException on a null slot, reads DeviceInfo.SDK_LEVEL into an unused local, and then walks callbacks.owner to the PlayerHandle and on to handle.player. The walk is written three times with the statements laid out differently each time. Kind 22 reads the owner before the device level, while kinds 21 and 23 read it after. Kind 23 also puts the TrackFormat cast between reading the owner and dereferencing it. None of these differences mean anything. They only make the branches look less alike than they are, and any later fix to the lookup has to be made three times.

I plan to move the walk into one private static method that takes the cast OutputCallbacks and returns the PlayerCore. It keeps the getClass() null check, the device level read and the owner/player dereference in the order kinds 21 and 23 use today. The comment explaining getClass() moves with it. Each branch then reduces to its own work. Kind 21 keeps its player.getClass() check and sends event 25. Kind 22 waits on the counters and reports code 1020 against the reading period. Kind 23 stores the format and reports code 1017. I am not folding player.getClass() into the helper, because only kind 21 has that check today. I am not changing the constructor either. The other two kinds dereference the player right away in any case, so the helper should not change when they fail.

For kind 22 the helper call goes after the empty synchronized block on the counters, which is where the owner lookup sits now. The separate callbacks.getClass() before the lock can then go. With a null callbacks slot the old code throws NullPointerException before locking. The new code locks on the counters and then throws the same NullPointerException inside the helper. A null counters slot still throws at the synchronized statement. In both cases the caller sees the same exception type and nothing else observable happens first.

Kind 23 has one narrow edge case. If the owner on the callbacks is null and the second slot is not a TrackFormat, the old code reaches the ClassCastException first and the new code reaches the NullPointerException first. Both inputs are invalid, and nothing should depend on which one is reported. In every other case the outcome is identical.

As an example, take a callbacks whose owner holds player P and a format F. Under the current lines kind 23 sets P.trackFormat to F and reports 1017 at P.collector.currentStamp(). The new lines do exactly the same. If kind 22 then runs with counters C, both versions report 1020 with the stamp for the reading id and set P.trackFormat back to null. A test should dispatch kinds 21, 22 and 23 against a fake player and assert three things: event 25 reaches the listeners with the output info, trackFormat is set and then cleared, and a null callbacks slot still raises NullPointerException for each kind.

@@ -215,12 +215,7 @@
                 return;
             }
             case 21: {
-                OutputCallbacks callbacks = (OutputCallbacks) this.first;
-                // getClass() only forces a NullPointerException when the callbacks slot is null.
-                callbacks.getClass();
-                int sdkLevel = DeviceInfo.SDK_LEVEL;
-                PlayerHandle handle = callbacks.owner;
-                PlayerCore player = handle.player;
+                PlayerCore player = playerOf((OutputCallbacks) this.first);
                 player.getClass();
                 // Wraps the output info in a ListenerEvent and sends it to the player's listeners
                 // under event code 25.
@@ -231,13 +226,10 @@
             case 22: {
                 OutputCallbacks callbacks = (OutputCallbacks) this.first;
                 CounterSet counters = (CounterSet) this.second;
-                callbacks.getClass();
                 // waits for pending counter updates before they are reported
                 synchronized (counters) {
                 }
-                PlayerHandle handle = callbacks.owner;
-                int sdkLevel = DeviceInfo.SDK_LEVEL;
-                PlayerCore player = handle.player;
+                PlayerCore player = playerOf(callbacks);
                 EventCollector collector = player.collector;
                 // The stamp is taken for the period at the queue's reading id, so the counters are
                 // attributed to whichever period is being read when the task runs.
@@ -250,12 +242,8 @@
                 return;
             }
             case 23: {
-                OutputCallbacks callbacks = (OutputCallbacks) this.first;
-                callbacks.getClass();
-                int sdkLevel = DeviceInfo.SDK_LEVEL;
-                PlayerHandle handle = callbacks.owner;
+                PlayerCore player = playerOf((OutputCallbacks) this.first);
                 TrackFormat format = (TrackFormat) this.second;
-                PlayerCore player = handle.player;
                 // Stores the format on the player. Kind 22 later sets this field back to null.
                 player.trackFormat = format;
                 EventCollector collector = player.collector;
@@ -333,4 +321,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the player behind the callbacks slot used by kinds 21 to 23.
+     */
+    private static PlayerCore playerOf(OutputCallbacks callbacks) {
+        // getClass() only forces a NullPointerException when the callbacks slot is null.
+        callbacks.getClass();
+        int sdkLevel = DeviceInfo.SDK_LEVEL;
+        PlayerHandle handle = callbacks.owner;
+        return handle.player;
+    }
 }
